When the first page of member recharge offers comes back empty, the screen shows a blank list with no explanation. The merchant cannot tell whether nothing is configured or loading failed. Show a short hint there instead, pointing to the "新增" button.

On a refresh, `onJsonResponse` clears `dataList` and checks `publicFormatBean.data.datas.size()`. If the first page has no rows, it only switches `myXlistView` to `PULL_FROM_START`. The adapter is then notified with an empty list. The user sees an empty white area under the toolbar, even though the request succeeded. The toolbar's "新增" menu is the way to create the first offer, and nothing points to it.

The pull-to-refresh list view takes an empty view and shows it whenever its adapter has no rows. That makes it the natural place for the hint, and I don't have to toggle visibility by hand. I could build and attach the hint in `initView`. But then it would also appear before the first response arrives, and after a failed request, which would wrongly say "no offers". So I attach it only from the branch that knows a refresh succeeded with zero rows. The `TextView` is created once, on first need, and kept in a field. Later empty refreshes reuse it, and once rows exist the list hides it on its own. I use `android.view.Gravity` fully qualified, as the file already does with Gson and okhttp3.Call, so no import is needed.

Example: a refresh returning `datas` of size 0 currently gives an empty list in `PULL_FROM_START` mode. With the change, it gives the same mode and an empty list, plus the centered text "暂无储值设置，点击右上角“新增”添加". A later refresh returning 3 rows moves `page` to 2, sets `BOTH` and fills the list. The empty view is still attached but hidden because the adapter count is 3.

Load-more responses are untouched. They never clear the list, so they cannot produce the empty state. Pull-down should still work over the empty view, since the library probably treats an empty adapter as ready for pull-start; that is worth checking on a device. A test should verify that no hint exists before the first response. It should also verify that one hint appears after an empty refresh and disappears after a non-empty one. The comment describing the empty-first-page case needs updating to mention the hint.

@@ -52,6 +52,10 @@
     @BindView(R.id.xlv_content)
     PullToRefreshListView myXlistView;
     private MessageDialog loadingDialog;
+    /**
+     * Hint shown in place of the rows when a refresh returns no offers; built on first need.
+     */
+    private TextView emptyView;
     private StoreValueAdapter adapter;
     /**
      * The adapter keeps this same list object, so clearing or adding rows here changes what it
@@ -118,11 +122,18 @@
                     if (loadMode == 1) {
                         // On refresh, a non-empty first page advances page to 2 and enables
                         // pulling from both ends. An empty first page leaves pull-down as the only
-                        // gesture.
+                        // gesture and attaches the empty hint, which the list shows while it has
+                        // no rows.
                         if (publicFormatBean.data.datas.size() > 0) {
                             page += 1;
                             myXlistView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
+                            if (emptyView == null) {
+                                emptyView = new TextView(VipStoreValueActivity.this);
+                                emptyView.setGravity(android.view.Gravity.CENTER);
+                                emptyView.setText("暂无储值设置，点击右上角“新增”添加");
+                                myXlistView.setEmptyView(emptyView);
+                            }
                             myXlistView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
